The map search result screen does not tie its state to its own lifetime. The latitude and longitude indices are static. A second search screen, or one reopened later, therefore starts with whatever an earlier instance left in them and writes into the same maps. The map view is never told when the screen resumes, pauses or is destroyed, which the map SDK expects of its host. The selected tab and page number also fall back to their defaults whenever the activity is recreated, for example on rotation. Each screen should own its indices, release its map, and keep its tab and page.

Today the two coordinate indices, `latitudeIndex` and `longitudeIndex`, are declared `private static` and initialised once per class load. Their own comment says it plainly: each map is shared by every instance of this activity for the life of the process. That is the wrong lifetime for data that describes one search result. Any entries put there by one screen are still present when the user backs out and starts another map search. Two instances on the back stack would also read and write the same TreeMaps. These indices map a coordinate to a position, so leftover keys from an old search would resolve to positions that do not exist in the new result list.

The cause is only the `static` modifier. Both fields are private, so nothing outside the class can depend on them being static. Making them ordinary instance fields costs no caller anything. I also make them `final`, since the references are never reassigned here. The sorted-by-coordinate behaviour of TreeMap stays exactly as it is, so the comment keeps that half and loses the "shared by every instance" half.

I considered keeping them static and clearing them in `onDestroy`. That would go wrong as soon as two instances coexist, because the one being destroyed would empty the maps the surviving one is still using. Per-instance ownership is the correct fix. Clearing them in `onDestroy` is then just prompt release, not a correctness crutch.

The second gap is the `mapView` field. It is a Baidu `MapView`, and that SDK expects the hosting activity to forward `onResume`, `onPause` and `onDestroy` to the view. Otherwise rendering keeps going in the background and the native resources behind the view are never freed. The class overrides none of these lifecycle methods. I add all three and forward to the view. `initViews` does not yet assign `mapView`, so each call is guarded by a null check. Once the view lookup is filled in, probably in `initViews`, the forwarding will work without further changes. In `onDestroy` I drop the reference after destroying the view, so a stray later call cannot reach a destroyed view. I resume the map after `super.onResume()` and pause it before `super.onPause()`, so the view is only active while the activity is.

The third gap is `selectedTab` and `pageNumber`. Their initialisers put the screen on the first tab and page 1. Recreation after a configuration change constructs a fresh instance, so the user is silently thrown back to tab 0, page 1. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` before `setContentView` and `initViews`. Whatever `initViews` later does with them will then see the restored values. The read uses `getInt(key, currentValue)`, so a bundle without the key leaves the initialiser's value untouched.

Take one example. Today a user rotates while on tab 2 and page 3, and after recreation `selectedTab` is 0 and `pageNumber` is 1. With the change, the bundle holds 2 and 3, and onCreate assigns `selectedTab = 2` and `pageNumber = 3`. Take another. An earlier screen leaves `latitudeIndex` holding a key such as 39.9 mapped to 4, and a new screen opens. Today the new screen's `latitudeIndex.get(39.9)` returns 4 from the old search. With instance fields it returns null, because the new screen's map starts empty.

I deliberately leave `pageIndex`, `lastPosition` and the sort and filter DTOs alone. They are never written in this class, so persisting them would save nothing meaningful. They can join the bundle once the page and sort logic exists. `pageSizeLimit` is a constant in practice and needs no saving. I do not touch the `onPageSelected` body or the listener hooks. Filling them in is a separate piece of work.

The class header comment now says too much. Paging fields are assigned on restore, and the map view is released on destroy. I reword it so it still states that view, sorting and filtering fields are unassigned here, and mentions the restored tab and page and the map release. The comment above the paging fields gains a sentence about restoration.

Other edge cases. A first launch passes a null bundle, and the guard skips the restore. `onDestroy` runs when `mapView` was never assigned, so the guard skips the view, and clearing the empty maps is harmless. BaseActivity probably does not mark these lifecycle methods final, and each override calls through to super, so any behaviour it has there is kept. The request codes, the status bar call and the order of calls in `onCreate` stay as they are.

A test should recreate the activity with a bundle carrying tab 2 and page 3, and assert that the fields come back with those values. It should also assert that a fresh launch still yields tab 0 and page 1. A second check should start two instances and confirm that an entry put into one instance's latitude index is absent from the other. A third can inject a map view double and verify that pause, resume and destroy reach it in order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map search result layout and colours the status bar green in onCreate. It
  * implements ViewPager page callbacks. Its view, listener, click and page hooks all have empty
- * bodies, so the fields it declares for views, paging, sorting and filtering are never assigned in
- * this class.
+ * bodies, so the fields it declares for views, sorting and filtering are never assigned in this
+ * class; only the selected tab and page number are restored from saved state, and the map view
+ * is told about resume, pause and destroy and released when the activity is destroyed.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -34,15 +35,18 @@
 public class MapSearchResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final int REQUEST_CODE_110 = 110;
     private static final int REQUEST_CODE_119 = 119;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
     /**
-     * Static, so each map is shared by every instance of this activity for the life of the
-     * process; TreeMap keeps keys sorted by coordinate value.
+     * Owned by this activity instance, so a new search screen starts with empty indices and
+     * nothing outlives the activity; TreeMap keeps keys sorted by coordinate value.
      */
-    private static TreeMap<Double,Integer> latitudeIndex = new TreeMap<>();
-    private static TreeMap<Double,Integer> longitudeIndex = new TreeMap<>();
+    private final TreeMap<Double,Integer> latitudeIndex = new TreeMap<>();
+    private final TreeMap<Double,Integer> longitudeIndex = new TreeMap<>();
     /**
      * Paging starts at page 1 with at most 50 per page; selectedTab starts at the first tab.
+     * When the activity is recreated, the tab and page saved before are restored in onCreate.
      */
     private int selectedTab = 0, pageNumber = 1, pageSizeLimit = 50;
 
@@ -76,11 +80,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
         // The layout is set before initViews, because view lookups need the inflated layout.
         setContentView(R.layout.map_search_result_activity);
         initViews();
         initListeners();
         AppUtils.setGreenStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        latitudeIndex.clear();
+        longitudeIndex.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -111,5 +146,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
 
 }
